The preload banner screen only moves forward: skip and allow each advance to the next page. Someone who skips a permission page too quickly has no way back to it through the system back action, which treats the whole pager as one screen. Back should return to the previous banner page, and on the first page it should keep doing what it does today.

All paging driven by the buttons goes through moveOn, which either sets currentItem to position + 1 or calls openNextScreen. The fragment gives the system back action no meaning of its own, so back goes to whatever handler sits above it, most likely the navigation controller or the activity, and neither of those knows that the pager has pages. These pages ask for permissions, so a hasty skip matters more here than on an ordinary intro screen.

I want an OnBackPressedCallback tied to the view, enabled only while the selected page is past the first. The alternative is a callback that is always enabled and decides for itself what to do on page 0. That would force me to copy the default behaviour, either by popping the navigation stack or by disabling the callback and dispatching again. A disabled callback is simply passed over, so the first page keeps its present behaviour without this fragment having to know what that is.

The enabled flag has to follow the pager and not the button clicks, because the page can also change through a swipe, through the back action itself, or through state restored after a view rebuild. ViewPager2 reports all of these through onPageSelected, so setting isEnabled to position > 0 there covers them in one place. The callback starts disabled, which is right while no banners have loaded. Registering it with viewLifecycleOwner removes it when the view goes, so it can never touch binding after that has been cleared.

Take three pages with the user on position 1. Today back passes over the pager and probably leaves the banners altogether; with the callback, currentItem goes from 1 to 0 and the flag turns off, so a second back behaves as it does now. From position 2, two back presses lead to 1 and then 0. With a single page the position is always 0 and nothing changes. Skip on position 0 still moves to 1, and moveOn on the last page still opens the next screen.

Returning to a page lets the user press allow again. That launches the same permission request a second time; if the permission is already granted, the contract answers without a dialog, so no extra guard is needed. A fragment test should pin down that back on position 1 selects 0, that back on position 0 reaches a handler registered beneath this one, and that after recreation on a later page back still steps one page. How this orders against the navigation host's own back handling should also be checked on a device, although callbacks added later normally take precedence.

@@ -14,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.data.SharedPrefManager
 import app.mapping.BannerItem
 import com.solvivel.demobitrix.R
@@ -102,10 +104,34 @@
         }
         viewModel.bannerCount.observe(viewLifecycleOwner) { count -> bannerAdapter.setTotalCount(count) }
 
+        returnToPreviousPageOnBack()
+
         // The config is requested before the banners because openNextScreen and the button colours
         // read what it loads.
         viewModel.getLocalConfig()
         viewModel.getBanners()
+    }
+
+    /**
+     * Makes the system back action step to the previous page. On the first page the callback is
+     * disabled, so back passes to whoever handles it outside this screen.
+     */
+    private fun returnToPreviousPageOnBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        // Follows the pager and not the clicks, so swipes and a page restored after a view
+        // rebuild count as well.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            })
+        // Bound to the view's lifecycle: the callback is gone before the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun moveOn(position: Int) {
